When WorkManager stops the reels preload, for example because its constraints are no longer met, the video being downloaded at that moment keeps downloading to its end. That spends network data and holds an IO thread for work nobody wants any more. The stop is then also logged as an exception and treated as a failure.

Stopping the work should end the running download promptly and start none of the remaining videos. The stop should be passed on as a cancellation, neither logged nor turned into a failure. Real download errors must still be logged and fail the work as they do today.

The worker caches its videos one at a time, and each one goes through `cacheVideo` inside `withContext(Dispatchers.IO)`. That function builds a `CacheWriter` and calls `cache()` on it in the same expression. `cache()` is an ordinary blocking call that knows nothing about coroutines. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, but cancellation is cooperative, and nothing in this blocking call looks at the job's state. The thread therefore goes on reading until the whole video is written. As the `DataSpec` has no length, that means the entire remaining resource.

There is a second fault behind the first. Once the blocking call finally returns, `withContext` notices that the job is cancelled and throws a `CancellationException`. In `doWork` this lands in `catch (exception: Exception)`, because `CancellationException` is an `Exception`. So a routine stop is sent to `ExceptionLogger.logException` and the function returns `Result.failure()`. WorkManager probably disregards that result for work it has already stopped, but the log entry is misleading, and swallowing a cancellation is wrong for a suspend function in any case.

`CacheWriter` already offers the hook I need. Its `cancel()` method may be called from another thread and makes a running `cache()` throw an `InterruptedIOException` soon afterwards. At present the writer is never stored, so nobody could call it. I keep it in a local value and tie it to the coroutine with `suspendCancellableCoroutine`: `invokeOnCancellation` calls `cacheWriter.cancel()`, while the block itself runs `cache()` on the IO thread as before. The cancellation handler runs on whichever thread cancels the job, so it does not have to wait for the blocked one.

I considered `runInterruptible`, which would be shorter, but it relies on thread interruption. Whether an interrupt ends a blocked read depends on the HTTP stack under the data source, whereas `cancel()` is the writer's own documented way to stop. Checking for cancellation only between videos would be simpler still, but `withContext` already does that on entry, and it does nothing for the long download in progress. A separate watcher coroutine would also work, but then I would have to translate the writer's `InterruptedIOException` into a cancellation by hand.

That translation comes for free here. If the job is cancelled, the continuation is already in its cancelled state when `cache()` throws, so `resumeWithException` is ignored and the suspension point throws the `CancellationException`. If the job is still active, the same call delivers the download error unchanged. A socket timeout, which is also an `InterruptedIOException`, is therefore still treated as a genuine failure, because the decision rests on the job's state and not on the exception type.

In `doWork` I place a catch for `CancellationException` ahead of the general one and rethrow it. The order matters, since the general clause would otherwise take it first. Everything else still reaches `logException` and `Result.failure()`.

Take an input of three URIs where the stop arrives while the second video is downloading. Under the present lines the second video is written to its end, then the cancellation is logged and `doWork` returns `Result.failure()`. Under the new lines the second download ends shortly after the stop, the third is never started, nothing is logged as an exception, and `doWork` throws the `CancellationException`. If instead the second URI simply fails with an `IOException` and no stop is involved, both versions log it and return `Result.failure()`.

The stop is prompt but not instantaneous: a thread waiting inside a network read only sees the writer's flag once that read returns or times out. If the stop arrives just as `cache()` completes, the video is fully cached and the cancellation still takes effect. Data already written before a stop should remain usable for a later run, though that depends on how the shared cache is configured and still has to be checked. `doWork` and `preCacheVideos` are also called from Java continuation classes, one of which passes a null list, so I leave both signatures alone; only the private `cacheVideo` becomes a suspend function.

A test should use a data source that blocks partway through a video, cancel the worker's job, and assert that the writing ends, that the next URI is never opened and that `doWork` throws instead of returning a failure. A second test should let the data source throw an `IOException` with the job active and expect `Result.failure()`. The comments that describe every exception as a failure, and the download as always running to its end, need to match the new behaviour too.

@@ -3,7 +3,9 @@
  * carries a JSON array of URI strings, which Gson parses into a list; each URI is then written in
  * full into the shared reels media cache. The input is read when the worker is constructed, so a
  * missing key fails construction rather than doWork. URIs are cached one after another on the IO
- * dispatcher. Any exception stops the loop, is logged, and makes the work fail.
+ * dispatcher. When the work is stopped, the running download is cancelled and the cancellation is
+ * passed on without being logged. Any other exception stops the loop, is logged, and makes the
+ * work fail.
  */
 package com.ixnerex.whitelabel.reels.player.preload
 
@@ -14,7 +16,11 @@
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logging.ExceptionLogger
 import app.media.cache.ReelsMediaCache
@@ -42,6 +48,10 @@
             preCacheVideos(uriList)
 
             Result.success()
+        } catch (exception: CancellationException) {
+            // The work was stopped, which is not a failure of the download; let the coroutine
+            // finish as cancelled.
+            throw exception
         } catch (exception: Exception) {
             ExceptionLogger.logException(exception)
             Result.failure()
@@ -56,19 +66,37 @@
                 ReelsMediaCache(context).also { ReelsMediaCache.instance = it }
             }
             val videoUri = Uri.parse(uri)
-            // cache() blocks until the download ends, so it runs on the IO dispatcher; awaiting
-            // each call keeps the downloads sequential.
+            // cacheVideo blocks its thread until the download ends or is cancelled, so it runs on
+            // the IO dispatcher. Awaiting each call keeps the downloads sequential, and a
+            // cancellation thrown here leaves the loop, so the remaining URIs are not started.
             withContext(Dispatchers.IO) {
                 cacheVideo(videoUri, cache)
             }
         }
     }
 
-    /** Writes the whole video into the reels media cache through the cache's data source (blocking). */
+    /**
+     * Writes the whole video into the reels media cache through the cache's data source. The
+     * calling thread is blocked for as long as the download runs. Cancelling the coroutine cancels
+     * the writer, which then gives up the rest of the video.
+     */
     @androidx.annotation.OptIn(UnstableApi::class)
-    private fun cacheVideo(videoUri: Uri, cache: ReelsMediaCache) {
+    private suspend fun cacheVideo(videoUri: Uri, cache: ReelsMediaCache) {
         // A DataSpec with only a URI leaves the length unset, so the whole resource is written; no
         // progress listener is passed.
-        CacheWriter(cache.cache.createDataSource(), DataSpec(videoUri), null, null).cache()
+        val cacheWriter = CacheWriter(cache.cache.createDataSource(), DataSpec(videoUri), null, null)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Called on the cancelling thread while cache() still blocks this one; cache() then
+            // throws an InterruptedIOException.
+            continuation.invokeOnCancellation { cacheWriter.cancel() }
+            try {
+                cacheWriter.cache()
+                continuation.resume(Unit)
+            } catch (exception: Exception) {
+                // Ignored if the continuation is already cancelled: the caller then gets the
+                // CancellationException and not the writer's exception.
+                continuation.resumeWithException(exception)
+            }
+        }
     }
 }
